The voice recorder gives no sign of how loud the input is while it records. The hold-to-talk button in chat and the voice search screen can only show a timer. The user cannot tell whether the microphone hears anything until the clip is discarded as empty or sent silent.

While recording, the recorder should report the current loudness. Callers should be able to poll it, and the UI should also be able to receive updates on the main thread to drive a volume animation. When nothing is recording, the level should read as silence. The saved WAV files must stay exactly as they are.

Today the background thread started in startRecord does one thing with each buffer it pulls from the AudioRecord: it hands the bytes to the FileOutputStream. The samples pass through that loop in memory, so they could be measured, but nothing looks at them. Outside the class, the only things that can be observed are the path from getVoicePath and the boolean result of stopRecord. The chat recorder view and the search fragment only call startRecord, stopRecord and getVoicePath, so they have nothing to animate while the user holds the button.

The cause is simply that the writer loop never inspects the audio. Unlike MediaRecorder, AudioRecord has no built-in getMaxAmplitude, so the measurement has to come from the raw buffer. The buffer is already there, right after out.write(buffer, 0, read). That spot is the natural place to measure: it sees exactly the bytes that land in the file, and it costs one pass over a buffer of the platform's minimum size. At 16 kHz mono 16-bit, that buffer holds only a few tens of milliseconds of audio.

I want two numbers from each buffer. The peak absolute sample is what a MediaRecorder user would expect from a getMaxAmplitude, and it suits a "has the mic picked anything up" check. The RMS level in dBFS follows perceived loudness much better than the peak, so it is the right thing to drive a bar or a ripple animation. I put both into one private helper, measure. It walks the samples once, raises a shared peak, and returns the dB value clamped to the range from MIN_DB, which I set at -90, up to 0. The floor matters because an all-zero buffer has an RMS of 0, and log10 of 0 is negative infinity. The helper returns MIN_DB directly in that case. Decoding rebuilds each sample from two bytes: the low byte masked with 0xff, and the high byte shifted left by 8 with its sign kept. AudioRecord fills a byte array in native order, and Android runs little-endian, so the result lands in -32768..32767. Math.abs(-32768) is 32768, so the peak is clamped to MAX_AMPLITUDE, which is 32767. A read that somehow returns an odd byte count has its trailing half sample left out of the level. It is still written to the file exactly as before.

Here are two concrete buffers. In one, every sample is zero. Today the loop just writes it. With the new code, measure returns -90, the peak stays 0 and the level maps to 0. In the other, every sample alternates between +100 and -100. Its RMS is 100, which gives 20·log10(100/32767), about -50.3 dBFS. The peak becomes 100 and the 0..100 level is round((−50.3 + 90)·100/90), which is 44. A full-scale sine has an RMS near 23170, about -3 dBFS, which maps to a level of about 97.

How callers get the values is the main design choice. Polling is the simplest. getMaxAmplitude returns the largest sample since the previous call and resets it, matching the MediaRecorder convention that Android developers already know. getDecibel returns the last buffer's dBFS, and getVolumeLevel maps it linearly onto 0..100 for views that just want a percentage. Polling still forces every screen to run its own timer, so I also add a listener, registered with setOnVolumeChangeListener. Each buffer's result is posted to the main thread so the callback can touch views directly. I do not call the listener from the writer thread. Every caller would then have to hop threads itself, and a slow callback would stall the reads and drop audio.

The Handler for those posts is created only when a non-null listener is set, not in a static initializer. Creating new Handler(Looper.getMainLooper()) while the class loads would probably break JVM unit tests that touch the recorder, such as the quick consult test, and would tie class loading to a Looper for callers who never want callbacks. mainHandler and volumeListener are volatile, like isRecording, because the writer thread reads them.

The shared peak needs some care. The writer thread raises it while whichever thread polls resets it. With a plain volatile int, a new peak written between the poller's read and its reset to 0 would be lost. I use an AtomicInteger and getAndSet(0) on the reading side. On the writing side, a compare-and-set loop in raisePeak retries when the stored value changes under it. Without that loop, a peak compared against a stale larger value could be skipped right after a reset. AtomicInteger.accumulateAndGet would be shorter, but it needs a newer API level than this code otherwise needs, and the explicit loop has no such requirement.

The reported levels have to read as silence whenever nothing is recording. startRecord zeroes the peak and sets currentDb to MIN_DB just before isRecording becomes true. stopRecord does the same right after recordThread = null. It sits after the join, so the writer thread has already finished and cannot put a stale value back. The early stopRecord(true) that startRecord issues for a recording still running goes through the same reset.

Posted callbacks can outlive the recording they describe. A level posted for the last buffer may run on the main thread after stopRecord has returned, or after the caller has swapped listeners. The posted runnable therefore checks that isRecording is still true and that volumeListener is still the same listener it captured; otherwise it drops the update. One narrow case remains. If a stop and a new start both happen before the main thread drains the queue, one level from the old clip can reach the listener once. It is a single buffer's level, gone with the next buffer, and I accept it rather than add a per-recording generation counter. The listener does not get a final zero on stop. Callers reset their indicator when they call stopRecord, and getVolumeLevel returns 0 from then on.

No existing behaviour moves. The file is still created the same way: 44 blank bytes, then the same raw bytes in the same order, followed by the same header rewrite. stopRecord keeps its return values and its delete rules, and getVoicePath is untouched. Every current call from the chat and search screens compiles and behaves as before. They can adopt the new getters or the listener later. Measurement happens after out.write, so an exception could only come from the write itself. measure does only arithmetic and cannot throw, so the try-with-resources and its log message keep their meaning.

Beyond the constants, fields, start and stop resets, the loop hook and the new public methods, the header comment at the top of the class needs a sentence. It currently describes the writer thread as only writing samples, and that will no longer be the whole story. I also need imports for Handler, Looper and AtomicInteger.

A test should pin the mapping and the reset semantics rather than real microphone input. After a stopRecord, getMaxAmplitude should return 0, getDecibel should return -90 and getVolumeLevel should return 0. If the test can feed measure a buffer, a constant ±100 buffer should give a peak of 100, about -50.3 dB and a level of 44. A buffer containing -32768 should report a peak of exactly 32767, and an all-zero buffer should give -90 rather than negative infinity. A second getMaxAmplitude call with no new audio should return 0, proving the reset. Setting the listener to null should never create a Handler, which keeps plain JVM tests free of a Looper.

@@ -2,9 +2,10 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM into a timestamped .wav file in a "record"
  * folder on external storage. startRecord opens an AudioRecord and a background thread that writes
  * a blank 44-byte header followed by raw samples; stopRecord ends that loop, waits for the thread,
- * releases the recorder, then either deletes the file or fills in the real WAV header. All state
- * is static, so one recording exists at a time, and getVoicePath returns the path of the last one
- * started.
+ * releases the recorder, then either deletes the file or fills in the real WAV header. While the
+ * thread writes, it also measures each buffer's peak and RMS level so callers can poll the loudness
+ * or receive it on the main thread to drive a volume indicator. All state is static, so one
+ * recording exists at a time, and getVoicePath returns the path of the last one started.
  */
 package com.zalviren.sickonline.utils;
 
@@ -12,11 +13,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音工具：16kHz 单声道 16位 PCM，保存为 wav 文件
@@ -26,6 +30,14 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
+    /**
+     * Largest magnitude a 16-bit sample can report; -32768 is clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Floor of the dBFS scale; silence and anything quieter is reported at this level.
+     */
+    private static final double MIN_DB = -90.0;
 
     private static AudioRecord audioRecord;
     private static Thread recordThread;
@@ -34,6 +46,31 @@
      */
     private static volatile boolean isRecording;
     private static String voicePath;
+    /**
+     * Largest absolute sample written since getMaxAmplitude last read it; the writer thread raises
+     * it and the read resets it to 0.
+     */
+    private static final AtomicInteger maxAmplitude = new AtomicInteger();
+    /**
+     * dBFS level of the most recent buffer, MIN_DB while nothing is being recorded.
+     */
+    private static volatile double currentDb = MIN_DB;
+    private static volatile OnVolumeChangeListener volumeListener;
+    /**
+     * Created only when a listener is set, so the class can be loaded without a main Looper.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * 录音音量回调，始终在主线程调用
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param level 音量等级 0..100，由 dBFS 线性映射
+         * @param db    当前缓冲区的 dBFS，-90 到 0
+         */
+        void onVolumeChanged(int level, double db);
+    }
 
     /**
      * 开始录音
@@ -62,6 +99,8 @@
         // Local copies let the thread keep using this recorder and path after stopRecord nulls the
         // static fields or a later start replaces them.
         final AudioRecord record = audioRecord;
+        maxAmplitude.set(0);
+        currentDb = MIN_DB;
         isRecording = true;
         record.startRecording();
         recordThread = new Thread(() -> {
@@ -73,6 +112,11 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        // The level comes from the same bytes just written, so the meter matches
+                        // the file.
+                        double db = measure(buffer, read);
+                        currentDb = db;
+                        notifyVolume(db);
                     }
                 }
             } catch (IOException e) {
@@ -104,6 +148,9 @@
         audioRecord.release();
         audioRecord = null;
         recordThread = null;
+        // The writer thread has ended, so nothing can raise these again until the next start.
+        maxAmplitude.set(0);
+        currentDb = MIN_DB;
 
         File file = new File(voicePath);
         // A file of 44 bytes or less holds only the blank header, meaning no audio was captured.
@@ -123,6 +170,37 @@
 
     public static String getVoicePath() {
         return voicePath;
+    }
+
+    /**
+     * 自上次调用以来的最大振幅，0..32767；未录音时为 0
+     */
+    public static int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * 最近一个缓冲区的分贝值(dBFS)，-90 到 0；未录音时为 -90
+     */
+    public static double getDecibel() {
+        return currentDb;
+    }
+
+    /**
+     * 当前音量等级 0..100，可直接驱动音量动画
+     */
+    public static int getVolumeLevel() {
+        return toLevel(currentDb);
+    }
+
+    /**
+     * 设置音量回调，传 null 取消；回调在主线程执行，录音停止后不再回调
+     */
+    public static void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        if (listener != null && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        volumeListener = listener;
     }
 
     private static void writeWavHeader(File file) throws IOException {
@@ -175,4 +253,67 @@
         header[offset] = (byte) (value & 0xff);
         header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
+
+    /**
+     * Reads length bytes of little-endian 16-bit samples, raises maxAmplitude to the buffer's peak
+     * and returns the buffer's RMS level in dBFS, clamped to MIN_DB..0.
+     */
+    private static double measure(byte[] buffer, int length) {
+        // A trailing odd byte is half a sample and is left out of the level.
+        int samples = length / 2;
+        if (samples == 0) {
+            return MIN_DB;
+        }
+        int peak = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            // AudioRecord fills the buffer in native order, which is little-endian on Android; the
+            // high byte keeps its sign so the result lies in -32768..32767.
+            int sample = (buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8);
+            int abs = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+            if (abs > peak) {
+                peak = abs;
+            }
+            sumSquares += (double) sample * sample;
+        }
+        raisePeak(peak);
+        double rms = Math.sqrt(sumSquares / samples);
+        if (rms <= 0) {
+            return MIN_DB;
+        }
+        double db = 20 * Math.log10(rms / MAX_AMPLITUDE);
+        return Math.max(MIN_DB, Math.min(0, db));
+    }
+
+    private static void raisePeak(int peak) {
+        // Compare-and-set loop so a peak compared against a value that getMaxAmplitude has just
+        // reset to 0 is retried rather than dropped.
+        while (true) {
+            int current = maxAmplitude.get();
+            if (peak <= current || maxAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
+    }
+
+    private static int toLevel(double db) {
+        // Maps MIN_DB..0 dBFS linearly onto 0..100.
+        long level = Math.round((db - MIN_DB) * 100 / -MIN_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    private static void notifyVolume(final double db) {
+        final OnVolumeChangeListener listener = volumeListener;
+        final Handler handler = mainHandler;
+        if (listener == null || handler == null) {
+            return;
+        }
+        final int level = toLevel(db);
+        handler.post(() -> {
+            // A post can arrive after stopRecord or after the listener was replaced; drop it then.
+            if (isRecording && volumeListener == listener) {
+                listener.onVolumeChanged(level, db);
+            }
+        });
+    }
 }
